The splash image is always scaled with centre-crop, so artwork whose aspect ratio differs from the screen, such as a logo on a plain background, gets its edges cut off. Hosts should be able to pick how the splash image is scaled. Centre-crop stays the default.

Today initImageView looks up the splash image after attaching the splash layout and then calls setScaleType with ImageView.ScaleType.CENTER_CROP. That value is fixed, and nothing else in the class touches the scale type. Any resource passed through setImageResId is therefore cropped to fill the view. That suits full-bleed photos, but it cuts into centred artwork on a wide or tall screen. The image resource is already configurable while its presentation is not, and that is the gap.

I want a public setter next to setImageResId that stores the wanted ImageView.ScaleType in a field. The field defaults to CENTER_CROP, and initImageView uses that field instead of the literal. I considered going through the imageApplied/showSplashImage path that setImageResId uses, which defers work to the next show. But a scale type is cheap to set and has no "apply once" concern. A caller may also change it while the image is already attached. So when splashImage exists and there is an activity, the setter posts setScaleType to the shared handler, like the other public entry points that touch views. If splashImage is not there yet, initImageView picks the stored value up later.

A null argument restores CENTER_CROP rather than being passed to setScaleType, which would throw on null. The lambda captures the value in a local at call time, so two quick calls apply in posting order and the last one wins. Subclasses such as PLActivityController inherit the setter. No existing caller changes behaviour, because the default equals the old literal.

Under the present code, an activity that sets a logo resource and calls initImageView always gets CENTER_CROP. Under the new code, calling the setter with FIT_CENTER before initImageView gives a splash image with FIT_CENTER. Calling it with null afterwards posts CENTER_CROP onto the existing image. A test should check three things: the default after initImageView is still CENTER_CROP, a type set beforehand is used by initImageView, and null falls back to CENTER_CROP.

@@ -142,7 +142,7 @@
                 // is not found, splashImage stays null and later show and hide calls return early.
                 this.splashImage = this.getActivity().findViewById(DialogIds.splashImage);
                 if(this.splashImage != null){
-                    this.splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    this.splashImage.setScaleType(imageScaleType);
                 }
 
                 // Set image id if I have specified one during initialization.
@@ -196,6 +196,22 @@
         // resource.
         this.imageApplied = false;
         this.imageResId = resId;
+    }
+
+    /**
+     * Scale type for the splash image; CENTER_CROP unless setImageScaleType picks another.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    // Function: setImageScaleType
+    public void setImageScaleType(ImageView.ScaleType scaleType){
+        // A null type restores the default crop. An image that is already attached gets the new
+        // type through the shared handler; otherwise initImageView applies it.
+        this.imageScaleType = (scaleType != null) ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if(splashImage != null && this.getActivity() != null){
+            final ImageView.ScaleType type = this.imageScaleType;
+            ServiceRegistry.getHandler().post(() -> splashImage.setScaleType(type));
+        }
     }
 
     // Function: show overlay
